The replay method in the list-render invoker copies `content` and `defaults` into locals that shadow the fields of the same name, and reaches `flingBehavior` through `this.` while every other field is read directly. This noise hides which values are actually transformed before rendering. The method should read plainly, with rendering behaviour unchanged.

Today `i` casts the composer and computes `updatedChanged` as `i0.p_2.Q(changed | 1)` and `updatedChanged1` as `i0.p_2.Q(changed1)`. It then declares a local `h6.c_2 content = this.content` and a local `int defaults = this.defaults`. Both locals shadow final fields with identical names and values, so they add nothing. The call to `ListItem.render` also writes `this.flingBehavior` while every neighbouring field, such as `modifier`, `state` and `overscroll`, is written bare. A reader scanning the method has to work out whether the shadowed `content` or `defaults` differ from the fields. They never do, because the fields are final and assigned once in the constructor.

I want the only locals left to be the two computed bit words, since those are the only values that change on the way through. So I drop the two shadowing locals and write `flingBehavior` without `this.`. The render call then passes every other stored field directly, next to `composer`, `updatedChanged` and `updatedChanged1`. I could also inline the two `Q` calls into the argument list. I keep them as named locals instead, because the comment about the lowest bit belongs beside `updatedChanged`. Keeping them also leaves the `Q` calls running in the same order, before `render` starts.

Nothing a caller sees changes. The argument order to `render` stays the same, `defaults` is still passed untouched, and `T5.q_2.a` is still returned. The field javadoc saying `defaults` is passed on untouched stays true, and the lowest-bit comment still sits directly above the line it describes. No other part of the class needs adjusting.

For example, with `changed` = 6, `changed1` = 0 and `defaults` = 2, the current code calls `render` with `Q(7)`, `Q(0)` and 2, plus the stored `content`. The new code passes exactly the same values. With `changed` = 7 the first word still reaches `Q` as 7. A test that records the arguments `render` receives should show them unchanged for both inputs.

@@ -64,9 +64,7 @@
         // stays 7.
         int updatedChanged = i0.p_2.Q(changed | 1);
         int updatedChanged1 = i0.p_2.Q(changed1);
-        h6.c_2 content = this.content;
-        int defaults = this.defaults;
-        ListItem.render(modifier, state, contentPadding, reverseLayout, this.flingBehavior, userScrollEnabled,
+        ListItem.render(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
                 overscroll, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
                 content, composer, updatedChanged, updatedChanged1, defaults);
         // T5.q_2.a is returned for every call because render produces no value of its own.
